Bulk importing trades only adds the ones whose unique key is not yet stored, but the caller is never told how many were actually added. A sync or import screen cannot report "N new trades" or tell whether anything changed. The method should report the number of trades it created.

insertTradesIfAbsent walks the list and looks up each trade's uniqeKey. If a row already exists it skips the trade, otherwise it calls create. The method is void, so the outcome is lost. Duplicates are dropped silently. A failure part way through only prints the SQLException message and keeps the trades created before it. A caller that wants to show progress, or to decide whether to refresh its lists, has no signal at all. The other write methods, insertTrade, updateTrade and deleteAllTrades, already report an outcome as a boolean, so this method is the odd one out.

A boolean here would be too coarse, because the interesting answer is how many of the given trades were new. ORMLite's create already returns the number of rows it created. So I count each call that returns more than zero and return that total as an int. Changing the return type from void to int stays source compatible: the existing call in the tests uses the method as a plain statement and ignores the result. I also considered counting the skips and deriving the inserts from them, but that would count trades after an exception as inserted. Counting real creates avoids that.

Edge cases. Null or empty input now returns 0 at the early exit, still before acquire, so no release is needed. On an SQLException the loop stops, and the count covers only the trades created before the failure. I update the comment in the catch block to say this. Duplicates inside one list still behave as before. For [A, B, B] with A already stored, the first B is created and the second is skipped, so the method returns 1, where today it returns nothing. Calling it again with the same list returns 0. A test should assert these values. The existing mixed import in the tests repeats key "k1", which is probably already used by one of the earlier trades in that list. If so, it should return 4 for five inputs.

The lookup is still not scoped by uid. A key stored for another user blocks the insert, and that trade is not counted. I leave that behaviour as it is and only report the number of trades actually written.

@@ -154,11 +154,14 @@
 
     /**
      * If it does not exist, add
+     *
+     * @return the number of trades actually created; trades skipped as duplicates are not counted
      */
-    public void insertTradesIfAbsent(List<VirtualTrade> trades) {
-        // Null or empty input returns before acquiring the manager, so no release is needed.
+    public int insertTradesIfAbsent(List<VirtualTrade> trades) {
+        // Null or empty input returns 0 before acquiring the manager, so no release is needed.
         if (trades == null || trades.isEmpty())
-            return;
+            return 0;
+        int inserted = 0;
         DatabaseManager.getInstance(context).acquire();
         try {
             Dao<VirtualTrade, Integer> virtualTradeDao = DatabaseManager.getInstance(context).getHelper().getVirtualTradeDao();
@@ -172,14 +175,17 @@
                 if (lists != null && !lists.isEmpty()) {
                     continue;
                 }
-                virtualTradeDao.create(trades.get(i));
+                if (virtualTradeDao.create(trades.get(i)) > 0) {
+                    inserted++;
+                }
             }
         } catch (SQLException e) {
             // An exception ends the loop, so trades before the failing one stay inserted and later
-            // ones are skipped.
+            // ones are skipped; the returned count covers only the trades already created.
             System.out.println(e.getMessage());
         } finally {
             DatabaseManager.getInstance(context).release();
         }
+        return inserted;
     }
 }
